Once the trace table reaches 60000 rows, the next insert throws away every stored record, including ones written moments earlier that have not been taken out yet. One insert too many therefore costs the entire backlog, and the newest records are the ones consumers take first. When the table is full, only the oldest records should go, with the newest 45000 surviving by default. The app should also be able to set both the row limit and how many rows survive, with zero survivors meaning the full wipe as today and senseless combinations refused.

Both insert paths guard the table the same way. They ask getDBSize for the row count, give up if it is -1, and call recreateTable on the helper when the count is 60000 or more. The comment beside the batch check says outright that this discards every stored row rather than only the oldest. So the limit works as a cliff: the table grows to its ceiling and then falls to nothing, and the record being inserted starts over in an empty table.

That is a poor fit for what the table is for. The class comment says a consumer takes the newest rows out with popData, so the most recent records are the ones with the best chance of being used next. The wipe treats a record written a second ago exactly like one that has sat there since the start. A device that collects for a long time without a successful upload is probably the one that hits the limit, and it loses its whole backlog at that moment.

The natural remedy is to delete from the old end only. Rows already carry a timestamp column and an _id, so the oldest can be picked in SQL with no change to the stored format. I order by timestamp first because that is the age the records claim for themselves, and by _id second so that rows sharing a millisecond go in a predictable order.

I do not want to delete just one row per insert once the table is full. That would hold the count close to the limit, but every later insert would then pay for a count, a sort and a delete. Cutting down to a lower mark spreads the cost. With a limit of 60000 and 45000 kept, a cut frees 15000 places, so single inserts run that many times before the next one. The cut itself is heavier than dropping a table, and it runs while the lock is held, but it is rare.

Fixed numbers would solve the main complaint, but how much backlog is worth keeping depends on the app and the device. A setter that takes the limit and the surviving count together is the smallest useful option. Taking them in one call matters because they only make sense as a pair; two separate setters could pass through an invalid state when called in the wrong order. The defaults keep the ceiling at 60000, so only what happens at the ceiling changes for an app that never calls it.

The pair needs checking. A limit below one would make every insert trigger a cut, even on an empty table. A negative surviving count has no meaning. A surviving count equal to the limit would delete nothing at exactly the limit, and a larger one would ask for a negative number of rows, which SQLite reads as no limit at all in a LIMIT clause and would empty the table. So the surviving count has to be strictly smaller than the limit, and anything else gets an IllegalArgumentException before either field changes.

Zero survivors is a valid choice and deserves its own branch. It goes straight to recreateTable, the very call both inserts make now, so an app that prefers the clean slate gets today's result. It is also cheaper than deleting every row through a sorted subquery.

Here is the default case with numbers. The table holds 60000 rows and one GPS record arrives. Under the present lines the count meets the limit, the table is recreated, and the table ends up with 1 row. Under the new lines 60000 minus 45000 gives 15000 rows to delete, the oldest ones go, and after the insert there are 45001. A batch of 200 at the same moment leaves 200 rows today and 45200 afterwards.

A small configuration makes the order easy to see. Take a limit of 5 with 2 kept, and rows stamped 100, 200, 300, 400 and 500. The next insert, stamped 600, finds a count of 5, deletes the 3 oldest and leaves 400 and 500 beside the new 600. With 4 rows stored nothing is deleted, since the comparison is still "at or above the limit", just as it is now.

The delete can fail, for instance on a full disk. If that failure were simply ignored, the table would keep growing past its limit, and letting it escape would hand producers an exception from a step meant only to make room. I catch SQLiteException, print it as this class does elsewhere, and fall back to recreating the table. That keeps the bound in force, and in the worst case the outcome is the wipe that happens today anyway.

The two guards are duplicates, so the decision belongs in one private method that both paths call while holding the lock. It counts once rather than twice, and returns false when the count is -1, so a broken database still means the insert does nothing. The setter synchronizes on the same object, so an insert never sees a new limit paired with an old surviving count. New limits apply at the next insert; the setter itself touches no rows, which keeps it cheap to call during startup.

For batches, I keep making room before beginTransaction, where the recreation happens now. This means rows that are cut stay gone even if the batch later rolls back, which is equally true of the present wipe. The incoming batch size is still not counted, so a large batch can carry the table past the limit until the next insert cuts it back. Batch rows also keep their own timestamps, so old records put back this way are the first to go at a later cut, which is the right order.

Timestamps on single inserts come from the wall clock, so if the clock jumps back, fresh records can look old and be cut early. I accept that, because age by timestamp is the only age that batch rows carry with them. The cut sends no listener event, as the recreation sends none from these lines today. The trace manager feeds GPS, sensor, slope, tunnel and satellite records through the single-insert methods, and those signatures do not move, so nothing there needs touching.

A test should pin the small configuration above, checking which timestamps survive and not just how many. It should also check that one row below the limit nothing is deleted, that equal timestamps lose the lowest _id first, and that zero survivors leaves only the new record. A batch arriving at the limit should behave the same way. Finally, the setter should refuse a limit of zero, a negative surviving count and a surviving count equal to the limit, leaving the earlier values in force each time.

@@ -3,7 +3,8 @@
  * holding a timestamp, a type tag and a protobuf blob. Producers call the insert*Data methods with
  * one blob each, or insertData with a batch; a consumer calls popData to take the newest rows out
  * and convertDataList2ByteArray to pack them into one TraceInfo message. Every insert first checks
- * the row count and drops the whole table once it reaches 60000 rows. Events go through
+ * the row count; once it reaches a settable limit, the oldest rows are deleted and the newest ones
+ * kept, or the whole table is dropped when no rows are to be kept. Events go through
  * mInnerDBListener, which forwards them to an optional outside listener and, after single inserts,
  * records the earliest insert time and asks UploadManager to check for an upload.
  */
@@ -41,12 +42,27 @@
     public static final String TYPE_SENSOR = "SENSOR";
     public static final String TYPE_SLOPE_STATUS = "SLOPE_STATUS";
     public static final String TYPE_TUNNEL_FLAG = "TUNNEL_FLAG";
+    /**
+     * Row count at which an insert first makes room, unless setRowLimits chose another.
+     */
+    private static final int DEFAULT_MAX_ROWS = 60000;
+    /**
+     * Number of newest rows that survive when room is made, unless setRowLimits chose another. The
+     * gap to DEFAULT_MAX_ROWS keeps the costly delete rare.
+     */
+    private static final int DEFAULT_ROWS_KEPT = 45000;
     private static volatile DBHandler mInstance = null;
     private Context mContext;
     private DBHelper mDBHelper;
     private DBListener mDBListener;
     private SQLiteDatabase mDB;
     private Handler mWorkHandler;
+    /**
+     * Both limits are read and written under the instance lock; mRowsKept is always smaller than
+     * mMaxRows.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    private int mRowsKept = DEFAULT_ROWS_KEPT;
     /**
      * Forwards events to mDBListener when one is set. onInsertNewData also runs the upload
      * bookkeeping first, while batch inserts fire only onInsertOldData, so a batch insert never
@@ -123,19 +139,54 @@
     }
     
     /**
+     * Called by both inserts with the lock held, before they write. Returns false when the row
+     * count cannot be read, in which case the insert must do nothing. When the table has reached
+     * mMaxRows, cuts it down to the newest mRowsKept rows, or recreates it if none are to be kept.
+     */
+    private boolean makeRoomForInsert() {
+        long size = getDBSize();
+        if (size == -1) {
+            return false;
+        }
+        if (size >= this.mMaxRows) {
+            if (this.mRowsKept == 0) {
+                this.mDBHelper.recreateTable(this.mDB);
+            } else {
+                deleteOldestRows(size - this.mRowsKept);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Deletes the given number of rows, lowest ts first; rows with the same ts go in the order of
+     * their _id. No listener event is fired.
+     */
+    private void deleteOldestRows(long count) {
+        String oldestIds = "select " + DBHelper.ID + " from " + DBHelper.TABLE_NAME
+                + " order by " + DBHelper.TIME_STAMP + " ASC, " + DBHelper.ID + " ASC limit " + count;
+        try {
+            this.mDB.delete(DBHelper.TABLE_NAME, DBHelper.ID + " in (" + oldestIds + ")", null);
+        } catch (SQLiteException e) {
+            // Without this the table would keep growing past its limit, so give up the stored
+            // rows instead.
+            e.printStackTrace();
+            this.mDBHelper.recreateTable(this.mDB);
+        }
+    }
+    
+    /**
      * Writes a batch in one transaction, keeping each wrapper's own ts and type; the wrapper's id
-     * is ignored and a new _id is assigned. The nested getDBSize calls take the same lock again,
+     * is ignored and a new _id is assigned. The nested getDBSize call takes the same lock again,
      * which Java allows.
      */
     public void insertData(ArrayList<DataWrapper> list) {
         synchronized (this) {
-            if (getDBSize() == -1) {
+            // Runs before the transaction, so rows deleted here stay gone even if the batch is
+            // rolled back. The size of the batch is not counted, so a batch can carry the table
+            // past the limit until the next insert.
+            if (!makeRoomForInsert()) {
                 return;
-            }
-            // At 60000 or more rows the whole table is dropped and recreated, discarding every
-            // stored row rather than only the oldest.
-            if (getDBSize() >= 60000) {
-                this.mDBHelper.recreateTable(this.mDB);
             }
             this.mDB.beginTransaction();
             try {
@@ -302,11 +353,8 @@
      */
     private void insertData(String type, byte[] data) {
         synchronized (this) {
-            if (getDBSize() == -1) {
+            if (!makeRoomForInsert()) {
                 return;
-            }
-            if (getDBSize() >= 60000) {
-                this.mDBHelper.recreateTable(this.mDB);
             }
             long currentTimeMillis = System.currentTimeMillis();
             ContentValues contentValues = new ContentValues();
@@ -347,6 +395,27 @@
     }
     
     /**
+     * Sets the row count at which an insert makes room, and how many of the newest rows survive
+     * when it does. With rowsKept 0 the whole table is dropped and recreated instead. Stored rows
+     * are not touched here; the new limits apply from the next insert on.
+     * Example: with maxRows 5, rowsKept 2 and rows at ts 100 to 500, the next insert deletes the
+     * rows with ts 100, 200 and 300 before it writes its own.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1, or rowsKept is negative or not
+     *                                  smaller than maxRows; the earlier limits then stay in force
+     */
+    public synchronized void setRowLimits(int maxRows, int rowsKept) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (rowsKept < 0 || rowsKept >= maxRows) {
+            throw new IllegalArgumentException("rowsKept must be from 0 to maxRows - 1: " + rowsKept);
+        }
+        this.mMaxRows = maxRows;
+        this.mRowsKept = rowsKept;
+    }
+    
+    /**
      * onInsertOldData fires for each row of a batch insert, onInsertNewData after each single
      * insert, and onDeleteData after each popData call that got a cursor.
      */
